The icon picker in the add-entry dialog gives no diagnostics. If the chosen icon matches no entry in the selectable list, no tile is highlighted and nothing says why. If the same icon and tint pair is listed twice, both tiles light up together, again silently. A tap leaves no trace of what was picked or what it replaced. We want log output for these three situations, naming the drawable readably as well as by id and tint flag. The two warnings must not repeat on every recomposition, and selection must behave exactly as it does today.

The picker loops over `selectableIcons`, splits each pair into `resId` and `isTintBased`, and treats a tile as selected when both halves equal those in `chosenIconDelegate.value`. A tap writes the tile's pair into that state. None of this reports anything, so when the highlight looks wrong the only evidence is the screen, and the screen cannot tell a null choice from a choice that matches no entry.

Two input problems are worth a warning. The first is a non-null choice that is missing from the list: every comparison fails and no tile is highlighted, yet the state holds a value, and the comment in the click handler says the confirm button acts on that state. The second is a pair listed more than once: the comparison is by value, so every copy matches at the same moment. Neither is a crash, which is why both are easy to miss. A tap is normal behaviour, so it gets a debug line, not a warning.

Take a list of (0x7f070074, true) and (0x7f070075, false) with the state at (0x7f070080, true). Today both comparisons come out false and nothing is written anywhere. With the change there is one warning that the chosen icon, with its name, 0x7f070080 and "tinted", is not selectable and no tile is highlighted. With a null state there is still no output, because nothing chosen is the ordinary starting point.

For duplicates, take (0x7f070074, true) twice plus (0x7f070075, false). Tapping either copy today makes both match, without a word. Now a warning says the icon is listed 2 times and that its tiles highlight together. Counting has to use the whole pair: (0x7f070074, true) next to (0x7f070074, false) is two separate choices under the existing comparison and must stay quiet. Grouping the pairs themselves and keeping counts above one gives exactly that.

The place for the checks matters more than the checks. The class is constructed and invoked in a single expression by its caller, so a fresh instance is probably made on each recomposition, and an `init` block would repeat the warnings each time. Logging straight from the composable body has the same fault and also reports compositions that never get applied. `LaunchedEffect` avoids both: it runs after composition is applied and restarts only when a key changes. Lists and pairs compare by content, so an equal list in a new instance does not restart it.

I keep two effects because their keys differ. The duplicate check depends only on the list. The missing-choice check depends on the list and the current choice, so it has to look again after a tap. In one effect, each tap that changes the choice would repeat the duplicate warning. If the choice leaves a missing value and later returns to it, that warning appears a second time, which is fair because the situation really has come back.

A raw integer is hard to read in a log, so the messages resolve the resource entry name through the context and add the hex id and the tint. That lookup can throw `Resources.NotFoundException`, and the missing-choice case is where it is most likely, since such an id may be stale. A diagnostic must not introduce a crash, so the lookup falls back to "unresolved" and the hex id still identifies the value. I catch only that exception, so anything unexpected is not hidden.

The tap message has to be built before the state is written, otherwise the previous value would already be overwritten. Going from nothing to (0x7f070075, false) logs that icon as untinted with previous "none". The click lambda now captures the context, so the context joins the `remember` keys; without it a tile could hold on to an old one. The comment about those keys needs to say so. The assignment stays as the lambda's last statement. The tag is a little shorter than the class name, which at 24 characters exceeds the 23-character limit older Android versions place on log tags.

A test should pin down one duplicate warning for a repeated pair and none for the same drawable in both tints, one missing-choice warning for an unlisted value and none for null, and no repeats when the picker recomposes with equal inputs. It should also tap a tile and check that the state still receives the same pair. Such tests need an environment where `android.util.Log` works, so a device or a simulated Android runtime, not plain JVM stubs.

@@ -8,6 +8,9 @@
  */
 package com.obdatec.fileslist.android.view.composableui
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
@@ -19,11 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import kotlin.Pair
@@ -34,6 +39,31 @@
 ) {
     @Composable
     operator fun invoke(flowRowScope: FlowRowScope) {
+        val context = LocalContext.current
+        val chosenIcon = chosenIconDelegate.value
+
+        // Effects restart only when a key changes, and the keys compare by content, so a problem
+        // is not logged again on every recomposition.
+        LaunchedEffect(selectableIcons) {
+            val repeatedIcons = selectableIcons.groupingBy { it }.eachCount().filterValues { it > 1 }
+            for ((icon, count) in repeatedIcons) {
+                Log.w(
+                    TAG,
+                    "Icon ${describe(context, icon)} is listed $count times, " +
+                            "its tiles highlight together"
+                )
+            }
+        }
+        LaunchedEffect(selectableIcons, chosenIcon) {
+            if (chosenIcon != null && chosenIcon !in selectableIcons) {
+                Log.w(
+                    TAG,
+                    "Chosen icon ${describe(context, chosenIcon)} is not selectable, " +
+                            "no tile is highlighted"
+                )
+            }
+        }
+
         for (iconSpec in selectableIcons) {
             val resId = iconSpec.first
             val isTintBased = iconSpec.second
@@ -44,10 +74,15 @@
                 chosenIconDelegate.value?.first == resId &&
                         chosenIconDelegate.value?.second == isTintBased
 
-            // The keys are the state and the icon pair, so each tile keeps the same click lambda
-            // across recompositions and gets a new one only when those change.
-            val onClick = remember(chosenIconDelegate, resId, isTintBased) {
+            // The keys are the state, the icon pair and the context used for logging, so each tile
+            // keeps the same click lambda across recompositions and gets a new one only when those
+            // change.
+            val onClick = remember(chosenIconDelegate, resId, isTintBased, context) {
                 {
+                    // Logged before the write below, while the state still holds the old choice.
+                    val previous = chosenIconDelegate.value?.let { describe(context, it) } ?: "none"
+                    Log.d(TAG, "Icon tapped: ${describe(context, iconSpec)}, previous: $previous")
+
                     // Writing the state recomposes every reader, which moves the highlight to this
                     // tile and lets the confirm button take a confirm path instead of dismissing.
                     chosenIconDelegate.value = Pair(resId, isTintBased)
@@ -80,4 +115,20 @@
             )
         }
     }
+
+    // An icon that is not in the list may carry a stale id, so a failed name lookup must not throw.
+    private fun describe(context: Context, iconSpec: Pair<Int, Boolean>): String {
+        val (resId, isTintBased) = iconSpec
+        val name = try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unresolved"
+        }
+        val tint = if (isTintBased) "tinted" else "untinted"
+        return "$name (0x${Integer.toHexString(resId)}, $tint)"
+    }
+
+    private companion object {
+        const val TAG = "AddEntryIconPicker"
+    }
 }
